Dragging the chart goes wrong once a second finger is involved. When the first finger lifts and the other stays down, the chart jumps by the distance between them, and a second finger touching or leaving lets the parent take over the drag. The offset should change only by how far the followed finger travels, starting from zero if no down came first, and the parent should stay out until the gesture ends.

The touch handler treats every event as if it came from one finger. On a down it stores event.getY() in lastTouch, and on each move it adds the difference between the new event.getY() and lastTouch to translateCount. event.getY() without an argument always reads the pointer at index 0, and an index is only a position in the current event. When the finger at index 0 lifts, the remaining one slides into that slot, so the next move compares two different fingers.

Say the first finger rests at y 300 and a second at y 700, and the first lifts. The next move reports the second finger at 705. Today lastTouch is still 300, so translateY becomes 405 and the chart leaps by that amount. Because translateCount is a running sum, the leap stays in the offset. If lastTouch is instead set to 700 when the first finger lifts, the same move gives translateY 5, which is what the finger really did. A plain one-finger drag from 300 to 290 gives -10 both before and after.

The second fault is in the final else. A secondary finger going down or up is neither ACTION_DOWN nor ACTION_MOVE, so it lands there and calls requestDisallowInterceptTouchEvent(false) in the middle of a drag. The next move does ask for the gesture back, but a parent gets its chance to intercept before this view sees that move, so a scrolling parent can already have stolen it. These two actions need their own branches that leave the hold alone. I compare against getActionMasked(), because a pointer action carries the pointer index in the raw value and would not reliably equal the constant.

I follow a pointer id, since an id stays with its finger while indices shift. Simply ignoring moves with more than one pointer would not help: the jump happens on the first single-finger move after the lift. Re-anchoring to index 0 on every pointer change would remove the jump, but the drag could then swap fingers whenever a new one took index 0. With an id, a second finger landing or leaving changes nothing, and only the lift of the followed finger hands over, to index 1 if index 0 is leaving and otherwise to index 0. I clear the id when the gesture ends, so a move that arrives without a down finds no match, anchors itself where it is and contributes a step of zero instead of measuring from an old lastTouch. The protected fields keep their names and meaning, which matters because BarChartCanVerticalScroll extends this class and probably reads the offset when it renders.

A test should pin down the 300 and 700 case with an expected total of 5, and the reverse case where the second finger lifts and the first carries on without a break. It should also check that the parent is not released on either pointer action but is released on up and cancel, and that a move with no preceding down leaves translateCount unchanged.

@@ -19,6 +19,13 @@
 	 * reset here.
 	 */
 	protected float lastTouch, translateY, translateCount;
+
+	private static final int NO_POINTER = -1;
+
+	/**
+	 * Id of the finger that drives the drag; lastTouch always belongs to this finger.
+	 */
+	private int activePointerId = NO_POINTER;
 
 	protected float ymax, ymin, xmax, xmin;
 
@@ -74,25 +81,46 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		try {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
 				// Down takes the gesture from the parent and sets the anchor for the first move.
 				this.getParent().requestDisallowInterceptTouchEvent(true);
+				activePointerId = event.getPointerId(0);
 				lastTouch = event.getY();
 
-			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			} else if (action == MotionEvent.ACTION_MOVE) {
 				this.getParent().requestDisallowInterceptTouchEvent(true);
+
+				int pointerIndex = event.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					// No down came first: anchor here, so this step is 0.
+					pointerIndex = 0;
+					activePointerId = event.getPointerId(pointerIndex);
+					lastTouch = event.getY(pointerIndex);
+				}
 
 				// Every move is applied, however small. Example: lastTouch 300 and y 290 give
 				// translateY -10, so translateCount drops by 10.
-				float thisTouch = event.getY();
+				float thisTouch = event.getY(pointerIndex);
 				translateY = thisTouch - lastTouch;
 				translateCount += translateY;
 				lastTouch = thisTouch;
 
 				this.postInvalidate();
 
-			} else {
-				// Up, cancel and other actions let the parent intercept again.
+			} else if (action == MotionEvent.ACTION_POINTER_UP) {
+				// If the followed finger lifts, carry on from where a remaining one is now.
+				int liftedIndex = event.getActionIndex();
+				if (event.getPointerId(liftedIndex) == activePointerId) {
+					int nextIndex = liftedIndex == 0 ? 1 : 0;
+					activePointerId = event.getPointerId(nextIndex);
+					lastTouch = event.getY(nextIndex);
+				}
+
+			} else if (action != MotionEvent.ACTION_POINTER_DOWN) {
+				// Up, cancel and other actions end the drag and let the parent intercept again.
+				// An extra finger going down changes nothing.
+				activePointerId = NO_POINTER;
 				this.getParent().requestDisallowInterceptTouchEvent(false);
 			}
 
